The start run shows only the top activity's own window. If the screen opens with a dialog over it, such as a question, a warning or a permission explanation, the dialog is missing from both the screenshot and the printed texts, so the run misreports what a user would face. We want the screenshot to show open dialogs where they would sit, with the screen behind them dimmed as the dialog asks, and the printout to list each dialog's texts separately. Only dialogs still open over the shown activity count. Without a dialog the output should stay as it is.

The run takes one view, the decor view of the shown activity's window, and uses it for everything. It sizes the bitmap from that view, draws that view into it, and passes the same view to printTexts. Whatever is not a descendant of that decor view cannot reach the picture or the printout.

An Android dialog is never such a descendant. It has a Window of its own with its own decor view, which the window manager places above the activity. So an activity that opens an AlertDialog in onCreate gives a screenshot of the screen beneath, with no hint that it is covered. The printed texts mislead in the same way: they list what lies under the dialog and leave out the question the user has to answer.

The need is therefore to treat the result as a small stack of windows: the activity first, then each dialog over it. Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs hands them out. I prefer that to asking only for the latest dialog, because two can be open at once, and the latest one may already be dismissed while an earlier one is still up.

That record is a history, not the present state, so it needs filtering. A dismissed or hidden dialog must not appear, which isShowing settles. A dialog that was dismissed and shown again is probably recorded twice; drawing it twice would dim the screen twice and print its texts twice. I remove an earlier entry before adding the dialog, so it appears once, at the place of its last showing.

The other filter is ownership. The run can move from a splash to a following screen, and a dialog left open by the first has no business in a picture of the second. getOwnerActivity looks like the natural question, but a dialog built with a plain constructor or builder usually has no owner set, so relying on it would drop the most common case. The dialog's context is a better trail: it normally wraps the activity it was made with, so I unwrap ContextWrapper layers until I meet an Activity and compare that with the one shown. If the chain holds no activity, the dialog is left out.

Position needs some care. A decor view drawn straight onto the canvas lands in the top left corner, which would be wrong for nearly every dialog. The window's attributes carry gravity, x and y offsets and margins as fractions of the screen, and Gravity.apply turns these into a rectangle within the bitmap's bounds. I use the overload that takes a layout direction, so that start and end gravity resolve properly. I considered reading the location on screen from the view instead, but that depends on how far the simulated window manager tracks window frames, and the attributes are what the dialog actually asked for.

Dimming belongs in the picture too, since it tells the reader that the screen behind is blocked. It applies only when the window has FLAG_DIM_BEHIND, with the strength taken from dimAmount. Each dialog dims everything already drawn, including an earlier dialog, which is why the drawing follows the order of showing. A dialog without the flag is laid over an undimmed screen.

Take a 720 by 1280 bitmap, which is what 360 by 640 dp at xhdpi comes to, and a centred dialog measuring 600 by 400 with no offsets or margins and a dimAmount of 0.6. Today the picture holds the activity alone, undimmed, and a dialog text such as "Discard changes?" is printed nowhere. With the new drawing the activity is covered by black at alpha 153, the dialog is drawn from left 60 and top 440, and the printout gains a line with the dialog's class and 600x400, followed by "Discard changes?".

Now take the same activity with that dialog dismissed before the picture is made. The history still holds it, but isShowing is false, so the list is empty. The canvas receives only the activity's decor view, and after "visible texts:" come the activity's texts and nothing more, exactly as today. That matters because somebody may compare the output of two runs, and a screen without dialogs should not start to differ.

The activity's texts stay in the printout when a dialog covers them. They are still behind it, and dropping them would lose information the run gives now. A separate heading per dialog keeps the two apart, and its size is useful as well: a dialog opened so late that it has not been laid out would report 0x0, which explains why its texts are printed while the picture shows only the dimming. I would rather report that than force a layout that the dialog has not gone through.

The bitmap keeps the size of the activity's decor view, so a dialog reaching past the edge is clipped, as on a display. Popup windows and toasts stay outside this work: they are not Dialog instances and would need different sources. The class comment promises a picture of the activity's window only, so it has to mention the dialogs as well.

As this is itself a run and not a unit test, the check is to start it on suitable activities. The cases worth pinning down are one dialog opened in onCreate, two stacked dialogs, a dialog dismissed and shown again, and one left open by a splash that moves on. The first should appear centred and dimmed with its texts under its own heading, the second in order of showing, the third once, and the last not at all. How closely the measured dialog size matches a real device depends on Robolectric's layout and still has to be checked there.

@@ -4,22 +4,31 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (not a unit test: surefire's default includes do not match "StartApp"). Run with
@@ -35,7 +45,8 @@
  *       [-Dstart.extras=key=value,key=value]
  * Boots the Application named in the manifest, creates the manifest's providers, launches the LAUNCHER
  * activity (or start.activity), lets the main looper run 3 s (the splash waits 2 s), writes
- * target/screenshot.png of the top activity's window and prints the texts of the visible views.
+ * target/screenshot.png of the top activity's window with the dialogs open over it, and prints the texts of
+ * the visible views, those of each dialog under a line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,7 +99,12 @@
 
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog has a window of its own, outside the activity's view tree: draw it on top
+        List<Dialog> dialogs = dialogsOver(shown);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, screen);
         File out = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -97,6 +113,49 @@
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("visible texts:");
         printTexts(root);
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + dialog.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            printTexts(decor);
+        }
+    }
+
+    /** The dialogs still open over the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, also the dismissed ones and those of earlier activities
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            open.remove(dialog); // shown more than once: keep only the last place
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a context wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if they ask for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        int x = attrs.x + (int) (attrs.horizontalMargin * screen.width());
+        int y = attrs.y + (int) (attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame, decor.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View v) {
